When the launcher controls WiFi, the welcome screen leaves for the no-WiFi screen the moment any status other than ONLINE arrives. A drop of a second or two therefore throws the user out of onboarding, and the viewed state is cleared as well. The user should stay on the welcome screen with the no-connection message showing, and leave only if the loss lasts five seconds while the screen is in the foreground. If the connection returns sooner, the message disappears and nothing else happens. Rotation must not lose the wait, and tapping get started must end it.

In onNetworkConnectionChangedFragment, the branch for launcherControlsWifi reacts to a single status. Anything other than MipNetworkStatus.ONLINE immediately calls viewModel.clearWelcomeScreenWasViewed() and navigates with welcomeToNoWiFiScreen(). An ONLINE status does nothing in that branch. So the decision to leave rests on one callback, and a later recovery has no way to take it back.

That is harsh for WiFi, which often drops briefly when a device changes access points or renews its connection. It is also fragile, because every further non-ONLINE status repeats the same two calls. If a second one arrives while the first navigation is under way, the action is probably requested from a destination that is no longer the current one, and the Navigation library rejects that with an exception.

I want the loss to become a state with a duration instead of an event. One boolean, connectionLost, is enough: it turns true on the first non-ONLINE status and false when ONLINE arrives or when the screen is actually left. Only the transition from false to true may start the wait, so repeated bad statuses neither restart it nor add a second one. The work that the branch does today moves unchanged in content into a Runnable that runs after 5000 milliseconds.

Take a loss at second 0 followed by ONLINE at second 2. Today the screen is left at second 0 and the viewed state is gone, while the ONLINE status changes nothing. With the wait, the loss makes welcomeNoConnectionContainer visible and posts the Runnable. ONLINE at second 2 then hides the container and removes the Runnable, so neither the viewed state nor the destination changes.

Now take a loss at second 0 and another non-ONLINE status at second 3, with no recovery. Today both callbacks run clearWelcomeScreenWasViewed() and navigate(), provided the fragment still receives the second one. With the wait, the second status finds connectionLost already true and schedules nothing, so there is exactly one navigation, at second 5. Counting from the first loss matters here: a connection that flickers between several bad statuses would otherwise postpone the exit forever.

The simplest alternative is to call updateNetworkState() in this branch too and leave when it returns false. I do not want that for incoming statuses, because the current rule is deliberately that any status other than ONLINE counts, and the base network check may judge some of those statuses differently. I therefore set the container from the status itself. For the delay I use the fragment's own view through postDelayed and removeCallbacks, which ties the pending work to the view and needs no extra handler or scope.

The lifecycle needs care, because a fragment must not navigate once its state is saved. The wait runs only while the fragment is started. onStop removes the Runnable, and onStart posts it again if the loss still stands, with the full five seconds, which fits the idea that the user should see the message for that long. A loss that arrives before the fragment is started only sets the flag, and onStart begins the wait. The fragment's lifecycle still reports a state below STARTED while onStart is running, so a status delivered from super.onStart() cannot schedule the wait a second time.

A loss noted before a stop may be over by the time the user comes back. Whether BaseFragment delivers a fresh status on return still has to be checked, so I do not rely on it. Before super.onStart(), onStart calls updateNetworkState() if connectionLost is true. A true result means connected, since the override hides the container for it, so the flag is dropped. A false result shows the container and keeps the flag. The check comes before super.onStart() so that it judges only older information and never overrules a status delivered by that call. A bad status delivered even earlier, for instance while the view is being created, would be subject to the check, and that is a compromise I accept.

Rotation creates a new fragment instance, so the flag would be lost in the middle of a wait. Saving it in onSaveInstanceState and reading it in onCreate closes that gap, and onStart then treats it like any other carried-over loss. Because onStart also refreshes the container, the newly inflated view shows the message again without separate code. The launcher branch touches binding only when view is not null, since until now it has never needed a view at all.

The get-started tap has a conflict of its own. handleGetStartedTap calls welcomeScreenWasViewed(), starts account landing and finishes the activity. If the wait expired between the tap and onStop, the Runnable would clear the viewed state that the tap has just recorded and navigate inside an activity that is closing. Removing the Runnable as the first step of the tap prevents this. Leaving connectionLost as it is there is useful, because further bad statuses then cannot schedule the wait again.

The branch without launcher control keeps calling updateNetworkState() as before. The injection code, which only receives a WelcomeScreenFragment instance, is unaffected, because the new state is private and not injected. What others can notice is the later exit and the container appearing when the launcher controls WiFi. The header comment and the comment on the order of the tap need new wording, since both would otherwise describe the old behaviour.

Tests should pin down that a loss shows the container without navigating, that the exit happens once after 5000 milliseconds, and that ONLINE before then cancels it. They should also send two non-ONLINE statuses and expect a single navigation at the time counted from the first. Further cases are a stop and start during the wait, a recreation during the wait, and a tap during the wait followed by the delay running out, after which clearWelcomeScreenWasViewed() must not have been called. A main looper whose clock the test controls makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose get-started button passes the user to account landing in the
  * onboarding activity and then closes the current activity. Network changes take one of two paths,
- * chosen by a view-model flag: leave for a no-WiFi screen, or show or hide a no-connection
- * container based on the base class's network check. The view model is scoped to the activity and
+ * chosen by a view-model flag: show a no-connection container and leave for a no-WiFi screen once
+ * the loss outlasts a grace period, or only show or hide that container based on the base class's
+ * network check. The view model is scoped to the activity and
  * built by the injected factory, so modelFactory must be set before viewModel is first read.
  */
 package com.quamelia.evritix.ui.view.fragments
@@ -14,6 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.databinding.FragmentWelcomeScreenBinding
 import com.quamelia.evritix.extensions.onClick
@@ -35,17 +37,23 @@
     // Shared with the hosting activity, built by the injected factory
     private val viewModel: WelcomeScreenViewModel by activityViewModels { modelFactory }
 
+    // Set only while the launcher controls WiFi: true from the first status other than ONLINE until
+    // the connection returns or the screen is left
+    private var connectionLost = false
+
+    private val leaveForNoWiFiScreen = Runnable {
+        connectionLost = false
+        viewModel.clearWelcomeScreenWasViewed()
+        navigate(WelcomeScreenFragmentDirections.welcomeToNoWiFiScreen())
+    }
+
     override fun onNetworkConnectionChangedFragment(mipNetworkStatus: MipNetworkStatus) {
         super.onNetworkConnectionChangedFragment(mipNetworkStatus)
 
-        // In this branch, any status other than ONLINE leaves the screen, not only a fully offline
-        // one; an ONLINE status does nothing here.
+        // In this branch, any status other than ONLINE counts as a loss, not only a fully offline
+        // one.
         if (viewModel.launcherControlsWifi) {
-            if (mipNetworkStatus != MipNetworkStatus.ONLINE) {
-                viewModel.clearWelcomeScreenWasViewed()
-
-                navigate(WelcomeScreenFragmentDirections.welcomeToNoWiFiScreen())
-            }
+            updateLauncherConnection(isOnline = mipNetworkStatus == MipNetworkStatus.ONLINE)
         } else {
             // A call with no argument still dispatches to the override below, so the banner
             // visibility is refreshed as well.
@@ -60,6 +68,11 @@
                 // shows it.
                 binding.welcomeNoConnectionContainer.visibility = if (it) View.GONE else View.VISIBLE
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -82,6 +95,46 @@
         configureView()
     }
 
+    override fun onStart() {
+        // A loss noted before the last stop may be over by now. The check also refreshes the
+        // container, which a recreated view needs.
+        if (connectionLost && updateNetworkState()) {
+            connectionLost = false
+        }
+        super.onStart()
+
+        if (connectionLost) {
+            view?.postDelayed(leaveForNoWiFiScreen, NO_WIFI_GRACE_PERIOD_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(leaveForNoWiFiScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+    }
+
+    private fun updateLauncherConnection(isOnline: Boolean) {
+        if (view != null) {
+            binding.welcomeNoConnectionContainer.visibility = if (isOnline) View.GONE else View.VISIBLE
+        }
+
+        if (isOnline) {
+            connectionLost = false
+            view?.removeCallbacks(leaveForNoWiFiScreen)
+        } else if (!connectionLost) {
+            // Only the first loss starts the wait; before the fragment is started, onStart does it.
+            connectionLost = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                view?.postDelayed(leaveForNoWiFiScreen, NO_WIFI_GRACE_PERIOD_MS)
+            }
+        }
+    }
+
     private fun configureView() {
         binding.apply {
             getStartedButton.onClick(::handleGetStartedTap)
@@ -98,12 +151,19 @@
 
     @VisibleForTesting
     internal fun handleGetStartedTap() {
-        // Runs in order: remove, mark as viewed, start account landing, then finish the current
-        // activity so that the user cannot return to this screen with back.
+        // Runs in order: drop a pending leave, which would clear the viewed mark again, remove, mark
+        // as viewed, start account landing, then finish the current activity so that the user cannot
+        // return to this screen with back.
+        view?.removeCallbacks(leaveForNoWiFiScreen)
         viewModel.removeHal(true)
 
         viewModel.welcomeScreenWasViewed()
         OnboardingActivity.startAccountLanding(requireActivity(), isFirstTimeVisit = true)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "welcome_connection_lost"
+        const val NO_WIFI_GRACE_PERIOD_MS = 5000L
+    }
 }
